File checksums can only be computed from a byte array today, so checking a large upload or archive means reading the whole file into memory first. The utility should also hash files directly from an input stream or from a file path, reading in chunks. It should return both Hex and Base64 forms and offer a path-based check against an expected Hex value. Results must match the existing byte-array methods for the same content, including returning null for missing or empty input. Read failures should surface as unchecked I/O errors, and existing calls must keep compiling.

The only file-oriented entry points are `hashFile(byte[])` and `hashFileBase64(byte[])`. The first delegates to `sha1FromBytes`. The second builds its own `MessageDigest` and calls `digest(fileData)` once. Both expect the caller to have every byte of the file in a single array. That is fine for small payloads. For anything large, the caller must allocate the whole file on the heap only to feed it to a digest that could take it in pieces. `MessageDigest` already supports incremental `update` calls, so the memory cost comes only from the API shape, not from the algorithm.

What I want is a way to hash content as it is read. One entry point should take an `InputStream` the caller already holds, such as a request body or an archive entry. Another should take a `Path`, so the utility can open, read and close the file itself. Each needs a Hex and a Base64 variant to mirror the byte-array pair. A path-based verification should mirror `verify`. All of them should share one private loop that reads into a fixed buffer and calls `update` for each chunk.

The obvious first idea is to overload `hashFile` and `hashFileBase64` with `InputStream` and `Path` parameters. That breaks existing code. The program already calls `hashFileBase64(null)` and expects null back. With three single-argument overloads taking reference types, a bare `null` literal is ambiguous and no longer compiles. So the new methods get distinct names: `hashFileStream`, `hashFileStreamBase64`, `hashFilePath`, `hashFilePathBase64` and `verifyFile`. The byte-array methods keep their signatures and bodies.

I will not copy the `getInstance("SHA-1")` plus read loop into four public methods. A private `digestStream(InputStream)` returns the raw digest bytes or null. A private `digestPath(Path)` opens the file with `Files.newInputStream` in a try-with-resources and hands the stream to `digestStream`. The public methods then only choose the encoding: `bytesToHex` for Hex and `Base64.getEncoder().encodeToString` for Base64, the same calls the existing methods use. Hex output from the new methods is therefore produced by exactly the same code as `sha1FromBytes`.

The buffer size becomes a private constant of 8192 bytes near the top of the class. That is a conventional chunk size. It keeps memory per call constant no matter how large the file is. It does not need to be configurable.

Empty input needs a deliberate decision. Today `sha1FromBytes(new byte[0])` returns null, and so does `hashFileBase64` on an empty array. This is a convention, not the real SHA-1 of zero bytes. If the stream variant returned the digest of an empty stream, `hashFile(bytes)` and `hashFileStream(new ByteArrayInputStream(bytes))` would disagree on the same content. So `digestStream` tracks whether any byte was read, and returns null when the stream ends immediately. A null stream or null path also returns null, matching the existing treatment of a null array. `verifyFile` returns false for a null path or null expectation, as `verify` does.

For ownership, the stream variants read to end-of-stream but do not close the stream. The caller opened it and may want to reset, inspect or close it in its own block. The path variants own the stream they open, so try-with-resources closes it even if reading fails. The javadoc on the stream methods states this.

Error handling follows the file's pattern where it can. A missing algorithm is still wrapped as `new RuntimeException("", e)`, the same as every other method here. Nothing in the class throws a checked exception, and I want to keep it that way so call sites do not suddenly need `throws IOException`. I/O failures are wrapped in `UncheckedIOException`, which keeps the original `IOException` as its cause. The path variant puts the path into the message, so a missing file reports which file it was. A failure inside `digestStream` is already unchecked. It passes through the path method's `catch (IOException e)` untouched, so it is not wrapped twice. Only a failure while opening or closing the file is wrapped there.

The imports grow by `IOException`, `InputStream`, `UncheckedIOException`, `Files` and `Path`, all from the standard library. No new dependency is needed.

Three comments change. The class javadoc gets a sentence saying file checks accept byte arrays, streams and paths, and that the latter two read in chunks. The javadoc on `hashFile(byte[])` and `hashFileBase64(byte[])` says the content must already be in memory and points to the streaming variants for large files. That way the next reader sees the choice at the point of use.

Example: for a stream over the UTF-8 bytes of "abc", `digestStream` reads three bytes in one chunk, updates the digest once and finishes. `hashFileStream` then returns a9993e364706816aba3e25717850c26c9cd0d89d, and `hashFileStreamBase64` returns qZk+NkcGgWq6PiVxeFDCbJzQ2J0=. These are the same strings `hashFile` and `hashFileBase64` already give for the same three bytes. Before this change, the only way to get that result from a stream was to read it fully into an array first.

Second example: a 1 GiB file given as a `Path`. Today the caller must allocate a 1 GiB array before calling `hashFile`. With `hashFilePath`, the file is read in 8192-byte pieces into one reused buffer, so heap use stays at that buffer plus the digest state. The result is identical to what the byte-array path would give, if that allocation succeeded at all.

Edge cases a test should cover: an empty `ByteArrayInputStream` gives null from both stream variants. A null stream and a null path give null. `verifyFile` on a temp file containing "abc" is true against the known Hex value and false against the Base64 string. A nonexistent path throws `UncheckedIOException` with a `NoSuchFileException` cause. A stream longer than one buffer, for example 20000 bytes, must hash to the same value as `sha1FromBytes` on the same array, which proves the chunk boundaries do not affect the result. A test should also check that the stream is not closed by `hashFileStream`.

Nothing existing changes behaviour. `sha1`, `sha1Base64`, `sha1Bytes`, `sha1FromBytes`, both `verify` methods, `sha1WithSalt`, `sha1HMAC` and the byte-array file methods keep their code. The `hashFileBase64(null)` call still resolves to the single byte-array method and returns null.

@@ -1,6 +1,11 @@
 package com.af.v4.system.common.plugins.other;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -9,8 +14,14 @@
  * SHA1 摘要算法工具类
  *
  * SHA1 是单向散列算法，不可逆。
+ * 文件校验支持字节数组、输入流和文件路径三种方式，后两者按块读取，不会把整个文件载入内存。
  */
 public class SHA1Tools {
+
+    /**
+     * 流式读取时的缓冲区大小（字节）
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * SHA1 加密，返回 Hex 字符串
@@ -201,6 +212,7 @@
 
     /**
      * 文件 SHA1 校验（文件内容）
+     * 需要整个文件已载入内存；大文件请使用 hashFileStream 或 hashFilePath
      *
      * @param fileData 文件字节数据
      * @return SHA1 Hex 字符串
@@ -211,6 +223,7 @@
 
     /**
      * 文件 SHA1 校验（文件内容）- Base64 格式
+     * 需要整个文件已载入内存；大文件请使用 hashFileStreamBase64 或 hashFilePathBase64
      *
      * @param fileData 文件字节数据
      * @return SHA1 Base64 字符串
@@ -226,6 +239,66 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("", e);
         }
+    }
+
+    /**
+     * 文件 SHA1 校验（输入流），按块读取，适合大文件
+     * 流由调用方负责关闭，本方法只读取到流末尾
+     *
+     * @param input 输入流
+     * @return SHA1 Hex 字符串，流为 null 或没有任何数据时返回 null
+     */
+    public static String hashFileStream(InputStream input) {
+        byte[] hash = digestStream(input);
+        return hash == null ? null : bytesToHex(hash);
+    }
+
+    /**
+     * 文件 SHA1 校验（输入流）- Base64 格式，按块读取，适合大文件
+     * 流由调用方负责关闭，本方法只读取到流末尾
+     *
+     * @param input 输入流
+     * @return SHA1 Base64 字符串，流为 null 或没有任何数据时返回 null
+     */
+    public static String hashFileStreamBase64(InputStream input) {
+        byte[] hash = digestStream(input);
+        return hash == null ? null : Base64.getEncoder().encodeToString(hash);
+    }
+
+    /**
+     * 文件 SHA1 校验（文件路径），按块读取，适合大文件
+     *
+     * @param path 文件路径
+     * @return SHA1 Hex 字符串，路径为 null 或文件为空时返回 null
+     */
+    public static String hashFilePath(Path path) {
+        byte[] hash = digestPath(path);
+        return hash == null ? null : bytesToHex(hash);
+    }
+
+    /**
+     * 文件 SHA1 校验（文件路径）- Base64 格式，按块读取，适合大文件
+     *
+     * @param path 文件路径
+     * @return SHA1 Base64 字符串，路径为 null 或文件为空时返回 null
+     */
+    public static String hashFilePathBase64(Path path) {
+        byte[] hash = digestPath(path);
+        return hash == null ? null : Base64.getEncoder().encodeToString(hash);
+    }
+
+    /**
+     * 验证文件 SHA1 (Hex)
+     *
+     * @param path            文件路径
+     * @param expectedSha1Hex 期望的 SHA1 Hex 值
+     * @return 是否匹配
+     */
+    public static boolean verifyFile(Path path, String expectedSha1Hex) {
+        if (path == null || expectedSha1Hex == null) {
+            return false;
+        }
+        return expectedSha1Hex.equals(hashFilePath(path));
     }
 
     /**
@@ -241,4 +314,51 @@
         }
         return result.toString();
     }
+
+    /**
+     * 按块读取输入流并计算 SHA1，不关闭流
+     *
+     * @param input 输入流
+     * @return SHA1 字节数组，流为 null 或没有任何数据时返回 null
+     */
+    private static byte[] digestStream(InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            boolean empty = true;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (read > 0) {
+                    sha1.update(buffer, 0, read);
+                    empty = false;
+                }
+            }
+            // 与字节数组版本保持一致：没有数据时返回 null
+            return empty ? null : sha1.digest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("", e);
+        } catch (IOException e) {
+            throw new UncheckedIOException("读取数据失败", e);
+        }
+    }
+
+    /**
+     * 打开文件并按块计算 SHA1，读取完成后关闭文件
+     *
+     * @param path 文件路径
+     * @return SHA1 字节数组，路径为 null 或文件为空时返回 null
+     */
+    private static byte[] digestPath(Path path) {
+        if (path == null) {
+            return null;
+        }
+        try (InputStream input = Files.newInputStream(path)) {
+            return digestStream(input);
+        } catch (IOException e) {
+            throw new UncheckedIOException("读取文件失败: " + path, e);
+        }
+    }
 }
